The application object remembers the most recently resumed activity, but that record stays in place after the user leaves the app. Code elsewhere therefore cannot tell whether the app is on screen or in the background. Please let other code ask for the current foreground state from any thread, and let it register and unregister to be told on the main thread when that state changes. Moving between our own screens or rotating the device must not count as leaving the app. The recorded current activity must keep working exactly as it does today.

The lifecycle callbacks registered in initLifecycles do one useful thing today: onActivityResumed stores the activity in MyActivityManager as currentActivity. The bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty. The comment above initLifecycles speaks of the activity currently in the foreground, but what is recorded is the activity that resumed last, which is a different thing once the user has gone elsewhere.

A simple sequence shows the gap. The user opens screen A, so currentActivity becomes A, and then presses Home. A is paused and stopped, no callback reacts, and currentActivity is still A. Code that reads it at that moment gets the same answer as it would with A on screen. Nothing here offers another value to consult, so anything that should behave differently in the background has to guess.

One tempting fix is to clear currentActivity when an activity pauses or stops. I reject that because existing readers probably rely on getting an activity back, and a null there would change what they receive. It would also be wrong between two of our own screens, where A pauses before B resumes. The assignment in onActivityResumed therefore stays untouched, and the foreground state becomes a separate value beside it. I only extend its comment, so that nobody mistakes one for the other.

The reliable signal is the number of started activities. When A opens B inside the app, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1 without touching 0. Resume and pause do not have that property, because A is paused before B is resumed, and a counter built on them would report a false departure on every screen change. So onActivityStarted increments startedActivityCount and onActivityStopped decrements it.

Rotation is the exception. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before its replacement is started, so the count really does reach 0 for a moment. The platform marks that case: isChangingConfigurations is true on the old instance. leaveForegroundIfNoneStarted checks that flag along with the count, and skips the switch to background when the flag is set. The usual alternative is a delayed check on a Handler, but that makes every real departure late and needs an arbitrary delay.

Skipping that switch opens one narrow hole. If the replacement instance finishes itself in onCreate, it is never started and therefore never stopped, so the state would remain true with nothing on screen. For this reason onActivityDestroyed makes the same check. The replacement is not itself changing configuration, so its destruction with a count of 0 sets the state to false. In the ordinary case the stop has already done so, and the second call changes nothing.

Here are the values for two sequences. Opening A, pressing Home and returning gives counts of 1, 0 and 1, so isInForeground reads true, false and true, and a listener registered before A started receives exactly those three calls. Rotating A on screen gives counts of 1, 0 and 1 as well, but the property stays true throughout and the listener receives only the first call. Under the present lines both sequences simply leave an instance of A in currentActivity, with no way to tell them apart.

Repeated reports are suppressed in one place. updateForeground returns early when the requested value equals the one it holds, so onActivityStarted can call it with true every time, whether it is the first activity or the third. When the value does change, the property is assigned before the listeners run. A listener that reads isInForeground therefore sees the same value that it was just handed.

Threads matter because the request is for a state that can be read from anywhere. Lifecycle callbacks arrive on the main thread, so startedActivityCount needs no protection. isInForeground is marked @Volatile, so a worker thread sees the latest write, and its setter is private, so only this class can change it. The listeners live in a CopyOnWriteArrayList, because a listener may well remove itself while it is being notified, and iterating a plain list would then throw ConcurrentModificationException. Changes to this list are rare, so the cost of copying is irrelevant.

Registration reports only later changes and does not replay the current state. Someone who needs the present value can read the property, and calling the listener during registration would run it on whichever thread registers, which breaks the promise of main-thread delivery. Adding the same function object twice has no further effect, thanks to addIfAbsent. Removal needs that same object, so a caller has to keep its lambda in a variable, and the comment says so. A listener that captures an activity also keeps it alive until it is removed.

I put the members on the instance and add no companion helper. Other code already goes through AlbetecApplication.appContext to reach apiService and to obtain a context for printing, so the new property and functions are available by the same route. The class comment at the top does need to mention the foreground state, since it describes what the lifecycle callbacks record. No existing member changes its name or type, so present callers compile as before.

Tests should drive the callbacks with real activities, probably through Robolectric or an instrumented test. They should pin down that the state is false before any activity starts, that A opening B produces no report, and that Home followed by a return produces false and then true. Recreating an activity must leave the state true and the listener silent. Two further cases are worth having: a replacement that finishes in onCreate must end in false, and a listener that removes itself during a report must not disturb the others. A last check should confirm that currentActivity still holds the last resumed activity after the app is left.

@@ -3,7 +3,8 @@
  * onCreate. It first stores itself in the companion's static holder, then sets up preferences,
  * builds the shared ApiService, starts push only when an activation topic exists, and begins X5
  * web engine and printer service setup. It ends by registering lifecycle callbacks that record the
- * resumed activity. The companion lets any code with a Context reach the instance and its
+ * resumed activity and follow whether the app is in the foreground, which other code can read or
+ * listen to on the instance. The companion lets any code with a Context reach the instance and its
  * ApiService, and re-register push.
  */
 package com.albetec.test.biz.application
@@ -21,10 +22,25 @@
 import com.marcinmoskala.kotlinpreferences.PreferenceHolder
 import com.tencent.smtt.sdk.QbSdk
 import com.xiaomi.mipush.sdk.MiPushClient
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AlbetecApplication : Application() {
 
     lateinit var apiService: ApiService
+
+    /**
+     * True while at least one activity is started, and also while an activity on screen is being
+     * recreated for a configuration change. Can be read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    // Only the lifecycle callbacks touch this, and they all run on the main thread.
+    private var startedActivityCount = 0
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+    private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -83,7 +99,42 @@
         SunmiPrintHelper.getInstance().initSunmiPrinterService(this)
     }
 
-    // Keeps track of the activity currently in the foreground
+    /**
+     * Calls listener on the main thread with true when the app comes to the foreground and with
+     * false when it leaves. Only later changes are reported; read isInForeground for the present
+     * state.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Needs the same function object that was added, so the caller has to keep a reference to it.
+     */
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+        // Assigned first, so a listener that reads the property sees the new value.
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            listener(inForeground)
+        }
+    }
+
+    // An activity recreated for a configuration change is stopped before its replacement starts,
+    // so that gap does not count as leaving the app.
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    // Records the most recently resumed activity and whether the app is in the foreground
     private fun initLifecycles() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -91,12 +142,14 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivityCount++
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Only the resume callback writes currentActivity, so it holds the most recently
-                // resumed activity until another activity resumes.
+                // resumed activity until another activity resumes. It stays set after the user
+                // leaves the app; isInForeground tells whether the app is on screen.
                 MyActivityManager.getInstance().currentActivity = activity
             }
 
@@ -105,7 +158,8 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-
+                startedActivityCount--
+                leaveForegroundIfNoneStarted(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -113,7 +167,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // Covers a recreated activity that finishes in onCreate and so is never stopped.
+                leaveForegroundIfNoneStarted(activity)
             }
 
         })
